A grid column drag can only be described for one source column: the value holds a position, one source column, a target and the grid pointer. A drag of several adjacent columns therefore looks exactly like a drag of its first column, so nothing that draws or compares drags can tell them apart. Let the value also say how many adjacent columns are dragged, starting at the source column. A count below one should be rejected. Values made without a count must still mean one column and keep their present equality, hash and text; a larger count should appear in the text.

The value describes a column drag with a grid pointer and three integers: pos, srcCol and target. Only srcCol says what is being dragged, and it is a single index. There is no room to say that the drag covers srcCol and its right-hand neighbours, so a move of several adjacent columns has to be squeezed into a move of one.

A concrete case shows the loss. Suppose columns 2 and 3 of a grid are dragged to target 5, with pos 0. Today the closest I can build is create(ptr, 0, 2, 5), which is also what I build for dragging column 2 alone. The two are equal, hash the same, and both print as pos=0, srcCol=2, target=5 after the pointer. Whatever consumes the value has no way to recover the second column.

What I want is one more integer, the number of adjacent source columns counted from srcCol. I call it srcColCount. For the example above, create(ptr, 0, 2, 5, 2) then describes the two-column drag, while create(ptr, 0, 2, 5) keeps describing column 2 alone. The text of the first ends in target=5, srcColCount=2, and the two values no longer compare equal.

I considered storing a last source column instead. A count is easier to default: one is right for every existing value whatever its srcCol is, whereas a last index would have to be copied from srcCol. It also behaves better with the setters. If someone calls setSrcCol on a value with a last index, the range silently grows, shrinks or even turns inside out; with a count, the block simply starts somewhere else and keeps its width. A list of arbitrary columns would be more general, but the single target suggests one contiguous block being dropped in one spot, so I do not go that far.

Compatibility decides the shape of the factory. DragVis and DragVisUtils both go through the factory, and DragVis passes exactly ptr, pos, srcCol and target, so the four-argument create stays and hands over to a five-argument one with a count of 1. The null check on the pointer lives in the longer form, which means the short form still rejects a null pointer in the same way. I keep just one private constructor, taking all five values, so that no path can build an instance and forget the count.

That last point matters most in the setters. Each of them builds a fresh instance from the fields it does not replace. If setTarget went on passing only four values, a two-column drag would collapse to one column as soon as its target was updated, and during a drag the target is probably the part that changes most. So setPtr, setPos, setSrcCol and setTarget all carry srcColCount across, and a matching setSrcColCount replaces only the count.

The other integers are deliberately accepted as they come, negatives included, and I leave that alone. The count is different: zero or fewer dragged columns has no meaning, so both the five-argument create and setSrcColCount go through SchemaException.ensure with srcColCount >= 1. I do not check that the block fits inside the grid, because this value holds only a pointer to the grid and no column total to check against. Nor do I reject a target that falls inside the dragged block, since today nothing here relates target to srcCol either.

Equality has to include the count, otherwise the new information would disappear wherever two drags are compared. DragVis compares its wrapped value through equals, so a drag that widens from one column to two would look unchanged there if I left it out. I add the comparison last in the chain, after the target, with a helper written like the neighbouring ones.

The hash must follow equality, but I also want single-column values to keep the hash they have now. Mixing in the count unconditionally with its own additive constant would alter the hash of every existing value. Instead I mix it only when it differs from 1. Equal values have equal counts, so they take the same branch and the contract holds; a count of 1 leaves the computation exactly as it is after the target has been mixed in.

The text follows the same rule. It prints srcColCount only when the count is not 1, so a single-column drag still ends right after its target. The alternative, always printing the count, would be slightly more uniform, but it would alter the output for every present caller for the sake of a value that is implied. The header comment needs care as well: it speaks of three column integers, a single dragged column and four compared fields, and all of that stops being accurate.

Drawing reads getPtr, getPos, getSrcCol and getTarget, and asks for the column rectangle of srcCol alone. It keeps compiling and, for single-column drags, gets the same values as before. To highlight a whole block it will have to read getSrcColCount and cover the further columns, and the code that starts a drag will have to supply a count. Both are separate steps; until they happen, a wider value would probably still be drawn as its first column. The description has to be able to hold the block before either step makes sense.

Tests should pin down a few things. A value from the four-argument create reports a count of 1, equals the five-argument form with 1, and has the same hash and text. A value with count 2 differs from it and prints the count at the end. Each of the four existing setters, applied to a value with count 3, still returns a count of 3. Finally, counts of 0 and -1 are refused by both the factory and the setter, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Holds, as an immutable value, a grid container pointer and three column integers (pos, srcCol,
- * target) describing a column dragged within a grid. Instances come from create, which rejects a
- * null pointer. Each setter returns a fresh copy with one field replaced and leaves the receiver
- * unchanged. Equality compares all four fields, the pointer through its eq method, and hashCode
- * caches its result in the class's single mutable field.
+ * Holds, as an immutable value, a grid container pointer, three column integers (pos, srcCol,
+ * target) and a source column count, describing one or more adjacent columns dragged within a grid.
+ * Instances come from create, which rejects a null pointer and a count below one; when no count is
+ * given, a single column is dragged. Each setter returns a fresh copy with one field replaced and
+ * leaves the receiver unchanged. Equality compares all five fields, the pointer through its eq
+ * method, and hashCode caches its result in the class's single mutable field.
  */
 package lorvotec.geom.intf.types;
 
@@ -37,23 +38,38 @@
 	/** Target column index.
 	  */
 	private final int target;
-
-	private DragGridColMoveVis(RSReportContPtr ptr, int pos, int srcCol, int target) {
+	/** Number of adjacent source columns to move, counted from srcCol; at least 1.
+	  */
+	private final int srcColCount;
+
+	private DragGridColMoveVis(
+		RSReportContPtr ptr, int pos, int srcCol, int target, int srcColCount
+	) {
 		this.ptr = ptr;
 		this.pos = pos;
 		this.srcCol = srcCol;
 		this.target = target;
-	}
-
-	/** Creates a new instance of the immutable object.
+		this.srcColCount = srcColCount;
+	}
+
+	/** Creates a new instance of the immutable object that moves a single column.
 	  */
 	public static DragGridColMoveVis create(RSReportContPtr ptr, int pos, int srcCol, int target) {
-		// Only the pointer is checked; the three ints are taken as given, negatives included.
+		return create(ptr, pos, srcCol, target, 1);
+	}
+	/** Creates a new instance of the immutable object that moves adjacent columns.
+	  */
+	public static DragGridColMoveVis create(
+		RSReportContPtr ptr, int pos, int srcCol, int target, int srcColCount
+	) {
+		// Only the pointer and the count are checked; the other three ints are taken as given,
+		// negatives included.
 		SchemaException.ensure(ptr != null);
 		SchemaException.ensure(true);
 		SchemaException.ensure(true);
 		SchemaException.ensure(true);
-		return new DragGridColMoveVis(ptr, pos, srcCol, target);
+		SchemaException.ensure(srcColCount >= 1);
+		return new DragGridColMoveVis(ptr, pos, srcCol, target, srcColCount);
 	}
 
 	/** Gets grid declaration pointer.
@@ -76,30 +92,41 @@
 	public int getTarget() {
 		return target;
 	}
+	/** Gets number of adjacent source columns to move.
+	  */
+	public int getSrcColCount() {
+		return srcColCount;
+	}
 
 	/** Sets grid declaration pointer.
 	  */
 	public DragGridColMoveVis setPtr(RSReportContPtr ptr) {
 		SchemaException.ensure(ptr != null);
-		return new DragGridColMoveVis(ptr, pos, srcCol, target);
+		return new DragGridColMoveVis(ptr, pos, srcCol, target, srcColCount);
 	}
 	/** Sets column position to move.
 	  */
 	public DragGridColMoveVis setPos(int pos) {
 		SchemaException.ensure(true);
-		return new DragGridColMoveVis(ptr, pos, srcCol, target);
+		return new DragGridColMoveVis(ptr, pos, srcCol, target, srcColCount);
 	}
 	/** Sets source column index.
 	  */
 	public DragGridColMoveVis setSrcCol(int srcCol) {
 		SchemaException.ensure(true);
-		return new DragGridColMoveVis(ptr, pos, srcCol, target);
+		return new DragGridColMoveVis(ptr, pos, srcCol, target, srcColCount);
 	}
 	/** Sets target column index.
 	  */
 	public DragGridColMoveVis setTarget(int target) {
 		SchemaException.ensure(true);
-		return new DragGridColMoveVis(ptr, pos, srcCol, target);
+		return new DragGridColMoveVis(ptr, pos, srcCol, target, srcColCount);
+	}
+	/** Sets number of adjacent source columns to move.
+	  */
+	public DragGridColMoveVis setSrcColCount(int srcColCount) {
+		SchemaException.ensure(srcColCount >= 1);
+		return new DragGridColMoveVis(ptr, pos, srcCol, target, srcColCount);
 	}
 
 	@Override public boolean equals(Object obj) {
@@ -119,7 +146,8 @@
 		return eqPtr(this, obj)
 			&& eqPos(this, obj)
 			&& eqSrcCol(this, obj)
-			&& eqTarget(this, obj);
+			&& eqTarget(this, obj)
+			&& eqSrcColCount(this, obj);
 	}
 	private static boolean eqPtr(DragGridColMoveVis o1, DragGridColMoveVis o2) {
 		RSReportContPtr f1 = o1.getPtr();
@@ -143,6 +171,11 @@
 	private static boolean eqTarget(DragGridColMoveVis o1, DragGridColMoveVis o2) {
 		int f1 = o1.getTarget();
 		int f2 = o2.getTarget();
+		return f1 == f2;
+	}
+	private static boolean eqSrcColCount(DragGridColMoveVis o1, DragGridColMoveVis o2) {
+		int f1 = o1.getSrcColCount();
+		int f2 = o2.getSrcColCount();
 		return f1 == f2;
 	}
 	@Override public String toString() {
@@ -160,6 +193,12 @@
 		out.append(", ");
 		out.append("target=");
 		out.append(getTarget());
+		// The count is printed only when more than one column is moved.
+		if (getSrcColCount() != 1) {
+			out.append(", ");
+			out.append("srcColCount=");
+			out.append(getSrcColCount());
+		}
 		out.append("}");
 		return out.toString();
 	}
@@ -172,6 +211,10 @@
 			h ^= pos + 1227385604;
 			h ^= srcCol + 2076187212;
 			h ^= target + 2089597665;
+			// A single column adds nothing, so its hash depends on the other four fields only.
+			if (srcColCount != 1) {
+				h ^= srcColCount + 1530283947;
+			}
 			// A result of 0 could not be told apart from "not cached" and would be recomputed on
 			// every call, so TYPE_HASH is stored instead.
 			hash = (h == 0) ? TYPE_HASH : h;
